The map only moves my own position marker when the whole map is redrawn after a group-location report, so between reports, up to 30 seconds apart, the marker and every distance on screen stay where I was. The location updates requested every few seconds are stored and otherwise ignored. A poll that finds no last known location also throws away a position already received. My marker should follow the device as fixes arrive, and the distances in both panels should stay current. Other users' markers do not need redrawing for this.

Today `onLocationChanged` receives the fused-provider updates requested with a 5000 ms interval and a 3000 ms fastest interval. It only assigns the fix to `mCurrentLocation` and logs it. The own-position marker is drawn in `showCurrentMarker`, and that runs only from `onMessage` right after `mGoogleMap.clear()`, that is, when a group-location event arrives. `mCurrentLatLng` is the origin of every distance the screen shows, and its own field comment says it is set only in `showCurrentMarker`. So the marker, the distance in the user panel and the distance in the tapped-point panel all freeze at the position of the last redraw. On the map, a person walking sees their dot jump every half minute or so instead of following them.

There is a second, smaller cause. `getCurrentLocation` runs on the 30-second handler loop and writes the result of `getLastLocation` straight into `mCurrentLocation`, even when that result is null. A null read therefore discards a fix that `onLocationChanged` delivered a moment earlier. The next group redraw then skips the own marker entirely, because `showCurrentMarker` returns when `mCurrentLocation` is null. A feature meant to keep my position live has to stop that overwrite. I keep the read in a local `lastLocation` and assign it only when it is non-null. The toast, the world-view fallback and the `isShowNotLocationInfo`/`isCurrentLocation` flags still key off that same read, so that behaviour stays exactly as it is. The doc comment on `getCurrentLocation` and the one on `mCurrentLocation` both say the field is overwritten with a possibly null value, and both need rewording.

The obvious shortcut is to call the full redraw from `onLocationChanged`: clear the map and rebuild everything. That would wipe and re-add every other user's marker every few seconds for a change that concerns only one marker. It would also reuse data from the last sticky event rather than fresh data. Instead I keep a reference to the own marker in a new field and move it in place with `setPosition`. `showCurrentMarker` already has the `Marker` returned by `addMarker` in a local variable, so storing it is one assignment. `onMessage` clears the map just before calling `showCurrentMarker`, so I null the reference right after `clear()`. That way a stale marker handle never survives a redraw, and the field means "the own marker currently on the map, or null".

The moving logic lives in one new private method that both `onLocationChanged` and the successful branch of `getCurrentLocation` call. It first updates `mCurrentLatLng` from the fix, even if the map is not ready yet, so distances become available as soon as any position exists. If the map exists but no own marker is drawn, it delegates to `showCurrentMarker`. That covers the first fix after opening the screen, and also a redraw that happened while no position was known. Both callers assign `mCurrentLocation` before calling it, which matters because `showCurrentMarker` reads that field rather than a parameter. Otherwise it moves the existing marker.

The marker's tag needs care. When the user is online, `showCurrentMarker` tags the own marker with an `AddressInfo` built from the current user, an update time of 0, `mCurrentLatLng` and the user state. `onMarkerClick` then hands that tag to `setUserInfo`. If I moved the marker and left the tag alone, a click would show the own entry with its old location. So when the tag is an `AddressInfo`, I replace it with a new one carrying the same user and state, the new position, and 0 as the time, which is the same value `showCurrentMarker` always uses for this marker. An offline own marker carries no tag, and I leave it without one. That keeps the existing rule that clicks on it are ignored.

Refreshing the distances needs to know what the panels currently describe. `setUserInfo` is the single place that writes the user panel. It is called from marker clicks and from `showCurrentMarker`. I record the `AddressInfo` it was given in a new field. `onMapClick` is the single place that writes the tapped-point distance, and I record its `latLng` there before the existing null check returns. A second new method recomputes `tv_distance` and `tv_mapDistance` from `mCurrentLatLng` and those two recorded values. It uses the same `LocationUtil1.getDistance` call and the same `StringLoader` strings the existing code uses, so the text format does not change. It returns early while `mCurrentLatLng` is null, and it skips each panel whose source is missing. That mirrors the guards `setUserInfo` and `onMapClick` already have.

If the panel currently shows the own entry, the recorded info is the very object that was the marker's tag. When I swap the tag, I compare by identity and move the recorded reference to the new object. Otherwise the own distance would be computed against the old location. For another user's entry, the recorded info keeps pointing at that user's reported location even after a redraw replaces their marker. The distance still measures from me to where they were last reported, which is what the panel claims to show.

A concrete case shows the difference. Say a group event redraws the map while the device is at 39.9000, 116.4000, and the user taps another user's marker. Ten seconds later `onLocationChanged` delivers 39.9010, 116.4000. Today the own marker stays at 39.9000, `mCurrentLatLng` stays there, and `tv_distance` keeps the figure from the redraw until the next event. With the change, the marker moves to 39.9010, `mCurrentLatLng` follows, and `tv_distance` is recomputed from the new origin right away. If the user had tapped the map instead, `tv_mapDistance` is recomputed the same way.

A second case covers the null read. A fix at 39.9010, 116.4000 has arrived through `onLocationChanged`, and then the 30-second poll gets null from `getLastLocation`. Today `mCurrentLocation` becomes null, and the next group redraw draws no own marker. With the change, `mCurrentLocation` keeps the 39.9010 fix and the redraw still draws the marker. The toast and the zoom-1 camera move happen exactly as before, gated by `isShowNotLocationInfo`.

There is one side effect I accept. When no own marker exists and the user is online, delegating to `showCurrentMarker` also calls `setUserInfo` with the own entry. That replaces whatever the user panel was showing. Every group redraw already does the same, and with the marker kept between redraws this path runs only for the first fix or after a fix-less redraw. I leave that behaviour of `showCurrentMarker` untouched rather than split it.

Threading is not a concern. The fused-provider callbacks are requested from the main thread without an explicit looper, so they are delivered on it. The handler loop and the `ThreadMode.MAIN` subscriber also run there, so all the new fields are touched from one thread. The views written by the refresh are all bound in `initView` during `onCreate`, before any of these callbacks can fire.

I deliberately leave `currentLatlng`, the target of the locate button, fed only by the poll. Its comment says exactly that, and moving the camera target is a separate question from keeping the marker and distances live.

The field comment on `mCurrentLatLng` becomes false, so I rewrite it to say it follows each device position. I also rewrite the `onLocationChanged` comment, which says nothing on screen changes. The `onMessage` comment, which says `clear()` removes the own marker and `showCurrentMarker` re-adds it, stays true.

A test should cover four things. First, after a redraw and a later `onLocationChanged`, the own marker's position equals the new fix, the marker count is unchanged, and the own tag's `getUserLocation` equals the new position. Second, `tv_distance` for a previously clicked other user changes after the fix. Third, a null `getLastLocation` leaves `mCurrentLocation` intact. Fourth, a fix arriving before any group event draws the own marker once, and a second fix moves it rather than adding another.

@@ -124,15 +124,29 @@
     private GoogleMap mGoogleMap;
     private LocationRequest mLocationRequest;
     /**
-     * Written by onLocationChanged and also overwritten every 30 seconds by getCurrentLocation
-     * with the last known location, which may be null.
+     * Written by onLocationChanged and, every 30 seconds, by getCurrentLocation when a last known
+     * location exists. An empty read keeps the previous fix.
      */
     private Location mCurrentLocation;
     /**
-     * Origin for every distance shown. It is set only in showCurrentMarker, so it stays null, and
-     * no distance is shown, until a group-location event is drawn after a device position exists.
+     * Origin for every distance shown. It follows each new device position, so distances appear
+     * as soon as a first fix arrives, without waiting for a group-location event.
      */
     private LatLng mCurrentLatLng;
+    /**
+     * The own-position marker currently on the map, or null when none is drawn. It is moved in
+     * place on each new position and forgotten when the map is cleared.
+     */
+    private Marker mCurrentMarker;
+    /**
+     * The entry last written to the user panel, so its distance can be refreshed as the device
+     * moves.
+     */
+    private AddressInfo mShownInfo;
+    /**
+     * The last map point tapped, so the distance panel can be refreshed as the device moves.
+     */
+    private LatLng mLastMapClick;
     protected LocationSettingsRequest mLocationSettingsRequest;
 
     private ScrollView sv_info;
@@ -682,8 +696,8 @@
     }
 
     /**
-     * Only stores the new location; nothing on screen changes until showCurrentMarker or another
-     * reader uses it. Null updates are ignored.
+     * Stores the new location, moves the own-position marker there and refreshes the distances
+     * shown on both panels. Null updates are ignored.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -692,6 +706,7 @@
         if (location != null) {
             RLog.d(TAG, "onLocationChanged:" + location.toString());
             mCurrentLocation = location;
+            updateCurrentMarker(location);
         }
     }
 
@@ -828,6 +843,8 @@
                 return;
             }
             mGoogleMap.clear();
+            // The old own-position marker went with the clear; showCurrentMarker draws a new one.
+            mCurrentMarker = null;
             showCurrentMarker();
             //将所有获取的坐标添加到地图
             RequestLocationBean requestLocationBean = (RequestLocationBean) message.getData();
@@ -910,6 +927,7 @@
      * @param addressInfo
      */
     private void setUserInfo(AddressInfo addressInfo) {
+        mShownInfo = addressInfo;
         User user = addressInfo.getUser();
         String state = "";
         switch (addressInfo.getUserState()) {
@@ -940,6 +958,7 @@
     public void onMapClick(LatLng latLng) {
         rl_info.setVisibility(View.VISIBLE);
         sv_info.setVisibility(View.GONE);
+        mLastMapClick = latLng;
         if (mCurrentLatLng == null || latLng == null) return;
         tv_mapDistance.setText(StringLoader.get().getString(R.string.distance_current_position, "distance_current_position") + LocationUtil1.getDistance(mCurrentLatLng, latLng) + StringLoader.get().getString(R.string.mi, "mi"));
     }
@@ -969,6 +988,7 @@
             MarkerOptions options = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_openmap_focuse_mark))
                     .zIndex(10).position(mCurrentLatLng);
             Marker marker = mGoogleMap.addMarker(options);
+            mCurrentMarker = marker;
             //修改顶部信息
             if (PocHelper.get().isOnline()) {
                 // Returning here leaves the marker on the map without a tag, so clicks on it are
@@ -982,6 +1002,50 @@
         }
 
 
+    }
+
+
+    /**
+     * Moves the own-position marker to a new device position without redrawing the other markers,
+     * then refreshes the distances on both panels. When no own marker is on the map yet,
+     * showCurrentMarker draws one from mCurrentLocation, which callers set first. A tagged marker
+     * gets a new tag so a later click shows the new position.
+     */
+    private void updateCurrentMarker(Location location) {
+        if (location == null) return;
+        mCurrentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        if (mGoogleMap != null) {
+            if (mCurrentMarker == null) {
+                showCurrentMarker();
+            } else {
+                mCurrentMarker.setPosition(mCurrentLatLng);
+                Object tag = mCurrentMarker.getTag();
+                if (tag instanceof AddressInfo) {
+                    AddressInfo oldInfo = (AddressInfo) tag;
+                    // The own marker never carries a report time, as in showCurrentMarker.
+                    AddressInfo newInfo = new AddressInfo(oldInfo.getUser(), 0, mCurrentLatLng, oldInfo.getUserState());
+                    mCurrentMarker.setTag(newInfo);
+                    if (mShownInfo == oldInfo) {
+                        mShownInfo = newInfo;
+                    }
+                }
+            }
+        }
+        refreshDistances();
+    }
+
+    /**
+     * Recomputes the distance of the entry last shown in the user panel and of the point last
+     * tapped on the map from the current device position.
+     */
+    private void refreshDistances() {
+        if (mCurrentLatLng == null) return;
+        if (mShownInfo != null && mShownInfo.getUserLocation() != null) {
+            tv_distance.setText(LocationUtil1.getDistance(mCurrentLatLng, mShownInfo.getUserLocation()) + StringLoader.get().getString(R.string.mi, "mi"));
+        }
+        if (mLastMapClick != null) {
+            tv_mapDistance.setText(StringLoader.get().getString(R.string.distance_current_position, "distance_current_position") + LocationUtil1.getDistance(mCurrentLatLng, mLastMapClick) + StringLoader.get().getString(R.string.mi, "mi"));
+        }
     }
 
 
@@ -1035,15 +1099,18 @@
      */
     private boolean isCurrentLocation = true;
     /**
-     * Reads the last known location, which may be null, and overwrites mCurrentLocation with it.
+     * Reads the last known location, which may be null. A non-null result is stored in
+     * mCurrentLocation and moves the own-position marker; a null result keeps the previous fix.
      * For example, poll 1 with no position shows the toast and the world view; poll 2 with no
      * position returns silently; poll 3 with a position centers at zoom 17 and re-arms the toast.
      */
     private void getCurrentLocation() {
         //获取当前位置
-        mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-        if (mCurrentLocation != null) {
-            currentLatlng = new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (lastLocation != null) {
+            mCurrentLocation = lastLocation;
+            currentLatlng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+            updateCurrentMarker(lastLocation);
             if (isCurrentLocation && mGoogleMap != null) {
                 showCurrentLocation();
                 isCurrentLocation = false;
